The banner adapter fakes endless scrolling, but it cannot turn pages by itself. Every screen that uses it has to write its own timer, and that timer would fight the wrap-around logic. Today the jump off a padding page fires on any scroll state change, so an animated move onto the trailing copy is cut short by an instant jump. The banner should be able to turn pages automatically at a chosen interval. It should pause while the user drags and while the pager is off screen, and wrap only once the pager has come to rest.

The constructor pads the data list so that a list of three items [A, B, C] becomes [C, A, B, C, A]. It builds five views from it, pages 0 to 4. onPageSelected stores the selected page in mCurrentPosition. onPageScrollStateChanged then checks that field: if it is 0, it calls setCurrentItem(mViews.size() - 2, false), and if it is mViews.size() - 1, it calls setCurrentItem(1, false). With five views that means page 0 goes to 3 and page 4 goes to 1. The check does not look at the state argument at all, so the jump fires on dragging, settling and idle alike.

For a finger swipe this mostly goes unnoticed. The user lands on a padding page, the state changes and the pager snaps to the real twin. An automatic page turn is different. As far as I know, ViewPager reports the new selection before it starts the settle animation. So when code calls setCurrentItem(4, true) from page 3, onPageSelected(4) arrives first, then the change to SCROLL_STATE_SETTLING. At that point mCurrentPosition is already 4, and the adapter jumps straight to page 1 without animation. The smooth move from C to the copy of A never plays, and the banner just flickers to A. Any timer a caller builds on top of this adapter runs into that, which is why auto-play belongs in the adapter together with the wrap logic.

The first decision is therefore to wrap only when the state becomes SCROLL_STATE_IDLE. At that point the pager shows the padding page at rest. The non-animated jump to the twin shows identical content, so nothing visible changes. For a manual swipe the result is the same page as before, reached a moment later, and the jump can no longer happen mid-drag. Take the user who drags from page 4 back towards page 3. Today the drag start on page 4 moves them to page 1 while their finger is still down. With the new rule nothing happens until the pager settles.

The second decision is how to drive the timer. I take a Handler on the main looper, because setCurrentItem must run on the UI thread and the adapter has no lifecycle of its own. A single Runnable field holds the page-turn task. When it runs, it reads mViewPager.getCurrentItem(), adds one and calls setCurrentItem with smooth scrolling. A helper schedules the next run: it always removes pending callbacks before posting with postDelayed. That way the task can be scheduled from several places without piling up.

Those places are startAutoPlay, the attach listener, the end of the task itself and the idle state. Rescheduling on idle means every page stays in view for the full interval after it has settled, whether a timer or a finger brought it there. The task also reschedules itself because a call to setCurrentItem may not produce any state change, for example when the pager is not laid out yet. Without that, auto-play would silently stop. When the state turns to SCROLL_STATE_DRAGGING, the pending task is removed and the method returns, so the banner never moves under the user's finger. The idle that follows the drag starts the interval again.

The task could find the pager still on the trailing padding page, for instance if it fires before the idle callback has run. In that case current + 1 equals mViews.size(), which is past the last page. I handle that by jumping to page 1 without animation and animating to page 2 instead. That is the same move the user would see from the real first item. The smallest wrapped case is two items, giving four views, so page 2 always exists.

I considered using the stored mCurrentPosition inside the task instead of asking the pager. It is only updated through onPageSelected, though, while getCurrentItem is always what the pager shows, so I ask the pager. I also considered starting auto-play automatically from the constructor. That would change what every existing subclass does the moment it is created, and the pager has no adapter yet at that point. So auto-play stays off until the caller asks for it.

The public surface is four methods. startAutoPlay() uses a default interval of 3000 milliseconds, and startAutoPlay(long) takes the interval in milliseconds. A non-positive interval is rejected with an IllegalArgumentException, because a zero delay would repost the task in a tight loop. stopAutoPlay() clears the flag and removes the pending task, and isAutoPlaying() reports the flag. When there is one page or none, starting stores the interval but does not set the flag. Nothing can move, and the task also bails out when mViews.size() is not greater than one.

The posted Runnable holds the adapter, which holds the pager and its context. A banner left auto-playing after its screen has gone away would keep posting forever and keep that context alive. To limit this, the constructor also registers a View.OnAttachStateChangeListener on the pager. On detach it removes the pending task. On attach it schedules again if the flag is still set, so a banner inside a recycled list row or a fragment that comes back resumes on its own. Callers should still call stopAutoPlay when they are done for good. Nothing in the program calls the adapter yet that would need adjusting.

Both listeners depend on the pager being non-null, as the constructor comment already states. The new registration sits right after the existing addOnPageChangeListener call, so that assumption stays in one spot.

Some comments become false and need mending. The class header says the adapter jumps "when the scroll state changes on a padding page"; that becomes "when the pager comes to rest", and the header gains a sentence about auto-play. The comment in onPageScrollStateChanged talks about "a state change" on pages 0 and 4. It now has to speak of the pager becoming idle there. The note about mCurrentPosition starting at 0 still holds for a first idle before any selection.

Here is a worked example with three items and auto-play at the default interval. The pager starts on page 0, the copy of C. After 3000 ms the task moves to page 1, the pager settles and goes idle, and mCurrentPosition is 1, so there is no jump and the next turn is scheduled. Pages 2 and 3 follow the same way. From page 3 the task animates to page 4. Under the present lines the settling state would cut that animation off with a jump to page 1. Under the new lines the animation finishes, the idle state sees mCurrentPosition 4, and the pager jumps to page 1, which also shows A. Three seconds later it moves on to B, and the loop looks endless.

With two items the list becomes [B, A, B, A]. Idle on page 3 jumps to 1, and idle on page 0 jumps to 2, since mViews.size() - 2 is 2.

A test should pin down several things. Only SCROLL_STATE_IDLE triggers the wrap: settling on page 4 must leave the pager on page 4, and the following idle must move it to 1. Dragging must cancel the pending turn. A one-item adapter must report isAutoPlaying() as false after startAutoPlay(). The task run on the last page must end on page 2. Detaching the pager must leave no callback queued, and attaching it must queue one again while auto-play is on. A Robolectric-style test with a paused main looper would let the delays be advanced deterministically.

@@ -2,12 +2,16 @@
  * Turns a list of items into a fixed list of page views for a ViewPager and fakes endless
  * scrolling. It pads the list with a copy of the last item before the first and a copy of the
  * first item after the last. The subclass builds each page in getView during construction. The
- * adapter then registers itself on the pager, remembers the selected page and, when the scroll
- * state changes on a padding page, jumps without animation to the matching real page.
+ * adapter then registers itself on the pager, remembers the selected page and, when the pager
+ * comes to rest on a padding page, jumps without animation to the matching real page.
+ * Optionally it turns pages on its own at a fixed interval; the timer pauses while the user drags
+ * and while the pager is detached from its window.
  */
 package com.evlalia.zfy.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,29 @@
     private List<View> mViews;
     private ViewPager mViewPager;
     private int mCurrentPosition;
+
+    // Time between two automatic page turns when no interval is given.
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAutoPlaying;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlaying || mViews.size() <= 1) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mViews.size()) {
+                // Still on the trailing padding page; move to its real twin first.
+                mViewPager.setCurrentItem(1, false);
+                next = 2;
+            }
+            mViewPager.setCurrentItem(next, true);
+            scheduleNextPage();
+        }
+    };
 
     public Context getContext() {
         return mContext;
@@ -71,20 +98,87 @@
         // The pager must not be null; this registration is what drives the wrap-around jumps
         // below.
         mViewPager.addOnPageChangeListener(this);
+        // Posted page turns hold on to the pager, so they are paused while it is detached and
+        // resumed once it is attached again.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAutoPlaying) {
+                    scheduleNextPage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mAutoPlayTask);
+            }
+        });
+    }
+
+    /**
+     * Starts turning pages automatically with the default interval.
+     */
+    public void startAutoPlay() {
+        startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Starts turning pages automatically, one page every intervalMillis milliseconds. Does
+     * nothing with a single page or none.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoPlayInterval = intervalMillis;
+        if (mViews.size() <= 1) {
+            return;
+        }
+        mAutoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops automatic page turns; call it when the banner is no longer needed.
+     */
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
+    }
+
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // With five views (pages 0 to 4), a state change on page 0 jumps to 3 and one on page 4
-        // jumps to 1. mCurrentPosition starts at 0, so a state change before any page is selected
-        // is also treated as page 0.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; hold the timer until the pager settles.
+            mHandler.removeCallbacks(mAutoPlayTask);
+            return;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // With five views (pages 0 to 4), coming to rest on page 0 jumps to 3 and on page 4
+        // jumps to 1. Jumping only when idle lets an animated move onto a padding page finish.
+        // mCurrentPosition starts at 0, so an idle state before any page is selected is also
+        // treated as page 0.
         if (mViews.size() > 1) {
             if (mCurrentPosition == 0) {
                 mViewPager.setCurrentItem(mViews.size() - 2, false);
             } else if (mCurrentPosition == (mViews.size() - 1)) {
                 mViewPager.setCurrentItem(1, false);
             }
+        }
+        if (mAutoPlaying) {
+            scheduleNextPage();
         }
     }
 
